The weekly promo view keeps the promo in front to itself. The screen around it cannot find out which promo the shopper is looking at, so it cannot match a heading or link to it. Nor can it open the view on a particular promo: new data always starts with the first one's products.

Let the host learn which promo is selected, both on request and whenever it changes, and let it bring a promo forward by position, including before the promos have loaded. Positions that do not exist should be ignored. Hosts that use none of this should see the same behaviour as today.

The view already knows everything the host would want to know. When the pager changes page, the handler swaps in the products of the promo at that position and posts the image load, and then the position is forgotten. The only state kept here is the `weeklyPromo` list itself. Nothing records which entry is in front, so there is nothing a host could ask for even if it tried.

The other direction is closed as well. The code that brings a chosen promo forward exists, but it sits inside the indicator's tap handler, where only a finger can reach it. `setData` also names its starting point outright: it loads `weeklyPromo.get(0).productList`. A host that wants to land on the third promo, say from a link into the app, has no route to it.

I know that the header view hosting this one calls `setData`, `pause` and `resume`, and that `BestPromoView` extends this class and supplies its own layout. All of those signatures therefore stay as they are, and what I add sits beside them. The subclass inherits the new abilities without doing anything, since none of them depends on which layout is inflated.

For the outgoing direction I want one callback, carrying the position and the `WeeklyPromo`. The position alone would push the host into keeping its own copy of the list and indexing it, which goes wrong as soon as the two copies differ. The promo alone would make it awkward to ask for the same place again later. A plain getter for the position covers the host that only needs the answer now and then.

Exposing the pager would be less code, but I reject it. Its page numbers are not promo positions: the tap handler deliberately jumps to a page far from the start that still maps onto the right promo. A host holding the pager would have to repeat that arithmetic. Keeping the conversion in this class means the outside world only ever deals in positions within the list it passed in.

That arithmetic now has two users, the shared selection method and `setData`, so it moves to a small helper, `pageOf`. The tap handler keeps its check for missing data and otherwise hands its position to the same method the host calls. With 3 promos and a tap on position 1, the present lines compute 100/3 = 33 and select page 3*33+1 = 100. The new lines select page 100 too, by way of the helper.

The old handler also returns early when the size is zero, to protect the division. That test can go, because `selectPromo` calls the helper only when the position is at least 0 and below the list size, and no position satisfies both for an empty list. `setData` reaches the helper only for a non-zero start that it has already checked against the list. So the divisor is never zero on either route.

Timing is the part that needs most care. Promos probably arrive from a network call, so a host that knows at creation which promo it wants will usually ask before there is a list. Dropping that request would make the feature useless in the very case that motivates it. I hold the position in `requestedPosition` while `weeklyPromo` is null and let the next `setData` use it. A second early request simply replaces the first.

Take 5 promos with position 3 asked for beforehand. Today `setData` loads the products of entry 0, and there is no means of asking for anything else. With the new lines `start` becomes 3, the products of entry 3 are loaded, the indicators are sized and the fourth is selected, and the pager is sent to page 5*20+3 = 103, which maps back to 3. Had the host asked for 7, the check against the size would fail, `start` would stay 0 and the first promo would show as it does now.

The held position is cleared as soon as it has been looked at, whether or not it fitted. Otherwise a later refresh would drag the shopper back to a promo requested long ago. A refresh therefore starts at the first promo, exactly as today. When `start` is 0 I leave the pager and the indicator selection alone, so a host that never asks for anything gets the same sequence of calls on the child views as before. An empty list still fails at the same `get` call; changing that is a separate question.

Reporting has its own trap, because one selection can come through twice. Moving the pager inside `setData` probably fires the page-change handler, which reports, and then `setData` reports as well. `reportSelection` compares both the position and the promo object with the last ones and stays silent if neither differs. Comparing only the position would be wrong: after a refresh with freshly built objects, position 0 holds a different promo, and the host needs to hear about it.

I also let a listener that is registered late hear about the current promo straight away. Otherwise the result would depend on whether the host registers before or after the data comes in, and a late one would wait for the next page change to learn anything. State is stored before the callback runs, so a host that reads the position from inside its callback gets the new value. In `setData` the report comes last, after the indicators have been sized, for the same reason.

One thing I still have to check is whether `resize` on the pager announces a page of its own accord. If it does so with an old page during a refresh, the host would briefly hear about that promo before the starting one. The final report would still match the products on display, because it uses the same `start` that loaded them, so I accept that. The file's opening comment says the first promo's products are shown, so it needs a sentence about the exception.

A test should pin down four things. With no listener and no request, `setData` loads the first promo's products and never moves the pager. A request for 3 made before 5 promos arrive produces a single report of position 3 when the page handler fires for that same position, and a request for 7 falls back to 0. Positions -1 and 5 on a loaded list of 5 leave the pager where it is. Finally, setting new promo objects while position 0 is selected does report again, whereas a repeated page event for the same promo does not.

@@ -4,6 +4,8 @@
  * the first promo's products and sizes the indicators. A page change then selects the matching
  * indicator and swaps in that promo's products, while a tap on an indicator moves the pager. The
  * product list is wired to the pager so that touching it stops the flipping.
+ * A host can be told which promo is in front and can bring one forward by its position. A position
+ * asked for before setData takes the place of the first promo as the starting one.
  */
 package id.co.quasalix.mokado.weekly;
 
@@ -31,7 +33,19 @@
     private PromoPagerView weeklyPromoBannerPagerView;
     private WeeklyPromoProductListView weeklyPromoListView;
 
+    // Stands for "no promo" wherever a promo position is expected.
+    public static final int NO_POSITION = -1;
+
     private List<WeeklyPromo> weeklyPromo;
+
+    // The promo last reported as being in front.
+    private int selectedPosition = NO_POSITION;
+    private WeeklyPromo selectedPromo;
+
+    // Position asked for before there were any promos, used up by the next setData.
+    private int requestedPosition = NO_POSITION;
+
+    private OnPromoSelectedListener onPromoSelectedListener;
 
     public WeeklyPromoView(Context context) {
         super(context);
@@ -81,6 +95,7 @@
                 // Image loading is posted with a delay instead of running inline, so it runs after
                 // the current data change has been handled.
                 weeklyPromoListView.postDelayed(() -> weeklyPromoListView.loadImage(true), 100);
+                reportSelection(position);
             }
         });
 
@@ -91,17 +106,7 @@
                 return;
             }
 
-            if (position < weeklyPromo.size()) {
-                int size = weeklyPromo.size();
-                if (size == 0) {
-                    return;
-                }
-                // Jumps to a page far from the start that still maps to the tapped promo. For
-                // example, with 3 promos idx is 100/3 = 33, so tapping position 1 selects item
-                // 3*33+1 = 100, and 100 modulo 3 is 1.
-                int idx = 100/size;
-                weeklyPromoBannerPagerView.setCurrentItem(size * idx + position);
-            }
+            selectPromo(position);
         });
 
     }
@@ -117,10 +122,72 @@
         }
 
         weeklyPromoBannerPagerView.resize(bannerItemList);
-        weeklyPromoListView.setData(weeklyPromo.get(0).productList);
+        // Starts at the position asked for beforehand if this list has it, else at the first promo.
+        int start = 0;
+        if (requestedPosition >= 0 && requestedPosition < weeklyPromo.size()) {
+            start = requestedPosition;
+        }
+        requestedPosition = NO_POSITION;
+
+        weeklyPromoListView.setData(weeklyPromo.get(start).productList);
         weeklyPromoListView.postDelayed(() -> weeklyPromoListView.loadImage(true), 100);
 
         roundNavigationView.reload(bannerItemList.size());
+
+        if (start != 0) {
+            roundNavigationView.setSelected(start);
+            weeklyPromoBannerPagerView.setCurrentItem(pageOf(start));
+        }
+        reportSelection(start);
+    }
+
+    // Registers the listener, or clears it with null. If a promo is already in front, the listener
+    // is told about it at once, so it does not matter whether it is set before or after the data.
+    public void setOnPromoSelectedListener(OnPromoSelectedListener listener) {
+        onPromoSelectedListener = listener;
+        if (listener != null && selectedPromo != null) {
+            listener.onPromoSelected(selectedPosition, selectedPromo);
+        }
+    }
+
+    // Position of the promo in front, or NO_POSITION while there is none.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Brings the promo at the given position to the front. Before the first setData the position is
+    // kept for that call. Positions outside the list are ignored.
+    public void selectPromo(int position) {
+        if (weeklyPromo == null) {
+            requestedPosition = position;
+            return;
+        }
+
+        if (position >= 0 && position < weeklyPromo.size()) {
+            weeklyPromoBannerPagerView.setCurrentItem(pageOf(position));
+        }
+    }
+
+    // Gives a page far from the start that still maps to the promo. For example, with 3 promos idx
+    // is 100/3 = 33, so position 1 gives page 3*33+1 = 100, and 100 modulo 3 is 1.
+    private int pageOf(int position) {
+        int size = weeklyPromo.size();
+        int idx = 100/size;
+        return size * idx + position;
+    }
+
+    // One selection can arrive from both setData and the pager, so repeats are not passed on.
+    private void reportSelection(int position) {
+        WeeklyPromo promo = weeklyPromo.get(position);
+        if (position == selectedPosition && promo == selectedPromo) {
+            return;
+        }
+
+        selectedPosition = position;
+        selectedPromo = promo;
+        if (onPromoSelectedListener != null) {
+            onPromoSelectedListener.onPromoSelected(position, promo);
+        }
     }
 
     public void pause() {
@@ -134,4 +201,8 @@
     protected int getLayout() {
         return R.layout.view_weekly_promo;
     }
+
+    public interface OnPromoSelectedListener {
+        void onPromoSelected(int position, WeeklyPromo promo);
+    }
 }
